When the handbook list opens without a network connection, it shows the cached handbooks, or an empty state with a connection error. When the connection comes back, nothing happens. The stale cached list, or the empty screen, stays until the user switches child or leaves and reopens the screen.

The list should reload from the server by itself once the network returns while offline content is showing. That reload should refresh the cache the way a first online load does. A load that fails because the device went offline mid-request should also be retried on reconnect.

Today loadHandbooks decides once, at the moment it runs, whether to go to the network or to the cache. With no connection it takes the offline branch. That branch either reads the cached object and hands it to loadCachedHandbooks, or shows noHandbookText and an internet error message. The online branch only runs when the connectivity check passes at that same moment. Nothing watches for the network coming back. The only thing that calls loadHandbooks again is the child-switch receiver, through resetAndReload.

So a parent who opens the screen on the underground sees yesterday's handbooks. Once the phone reconnects, they keep seeing yesterday's handbooks, with no hint that fresher data is now reachable.

The fix should follow the pattern the file already uses for child switches: a receiver created in initViews, registered in onStart and unregistered in onStop, which calls resetAndReload when it fires. resetAndReload is the right action because it clears items, notifies the adapter and sets requestCount back to 0 before loading again. That last step matters for the cache. loadCachedHandbooks increments requestCount, so without the reset the online response would arrive at requestCount 2 and would not be cached. With the reset, the reload after reconnecting lands at 1 and overwrites the stale cache entry. That is exactly what we want after being offline.

The receiver must not reload on every connectivity change. Connectivity broadcasts fire on Wi-Fi to mobile handovers and similar events while the app is already online and showing fresh data. Wiping and refetching the list there would be pointless and visibly jarring.

So I add a boolean, showingOfflineData, that records whether the content on screen came from the offline path. loadHandbooks sets it to true as soon as it enters the NOT_CONNECTED branch. That covers both the cached-data case and the no-cache empty state, since both deserve a refresh. It sets the flag to false in the online branch, just before the spinner is shown and requestHandbooks is called. The receiver reloads only when three things hold: the action is ConnectivityManager.CONNECTIVITY_ACTION, the flag is true, and NetworkUtil.getConnectivityStatus now reports something other than NOT_CONNECTED. Because resetAndReload goes back through loadHandbooks online, the flag drops to false on that first reload. Any further connectivity broadcasts while online are then ignored, so a reconnect reloads at most once.

A second case that belongs here is the online request failing because the network dropped while it was in flight. onErrorResponse hides the spinner and shows the empty text, and the screen is just as stuck as in the offline case. In the error listener I check the connectivity status again. If the device is now NOT_CONNECTED, I set showingOfflineData to true so the same receiver retries on reconnect. I deliberately do not set it for errors while the device still reports a connection. A server error or a timeout on a working network would otherwise never be retried anyway, and guessing at retries for those is a different feature.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. It is the newer API, but it would need registerDefaultNetworkCallback with its API-level requirements. Its callbacks arrive on a binder thread, so every touch of items, the adapter and the views would have to be posted back to the main thread. A context-registered receiver for CONNECTIVITY_ACTION is still delivered on current platform versions. It runs onReceive on the main thread, like the child-switch receiver, and slots into the existing onStart/onStop structure without new threading concerns.

It cannot go through LocalBroadcastHelper, because that only carries in-process broadcasts. I register it with getActivity().registerReceiver and unregister it with getActivity().unregisterReceiver. That needs one new import, android.net.ConnectivityManager, for the action constant.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart immediately delivers the current state, and that helps here. onActivityCreated runs before onStart, so by the time of registration loadHandbooks has already set the flag for the first load. If the first load was online, the flag is false and the sticky delivery does nothing. If it was offline and the device is still offline, the connectivity check fails and nothing happens. If the network came back while the fragment was stopped, registration in the next onStart delivers the connected state and triggers the reload that would otherwise have been missed. That is better behaviour than the child-switch receiver's missed-while-stopped gap, and it costs nothing extra.

Registration and unregistration each get their own try block, separate from the child-switch ones. The existing style wraps these calls in try/catch with printStackTrace, and I keep that. But if the local broadcast unregistration threw inside a shared block, the connectivity receiver would stay registered with the activity and leak. Separate blocks keep one failure from affecting the other. The receiver object itself is built in initViews alongside the child-switch receiver, inside the same kind of try/catch. It therefore exists by onStart as long as onCreateView ran first, the same guarantee the existing field comment describes.

In onReceive I call getActivity() for the connectivity check rather than the Context parameter, matching how NetworkUtil.getConnectivityStatus is already called in this file. I also guard it with a null check. The receiver is only registered between onStart and onStop, when the views exist, so resetAndReload's use of items, adapter and the loading layout is safe there.

Here is a concrete case. The device is offline at open and the cache holds a response with three handbooks. Currently loadCachedHandbooks adds three items, requestCount becomes 1, and when Wi-Fi returns the screen keeps those three items indefinitely. With the change, showingOfflineData is true after the first load. When the connectivity broadcast arrives and the status is no longer NOT_CONNECTED, items is cleared and requestCount goes to 0. loadHandbooks then takes the online branch, sets the flag false, shows the spinner and calls requestHandbooks. requestCount becomes 1, and a non-empty response is cached and displayed.

A second case: offline with no cache. Today noHandbookText stays visible along with the connection error, forever. After the change, reconnecting triggers the same reload. requestHandbooks sees requestCount 0 and hides the empty text while the spinner shows.

Tests should cover several things. A connectivity broadcast while online-loaded content is shown does not clear the list or send a request. A broadcast while offline content is shown but the status is still NOT_CONNECTED does nothing. The first connected broadcast after an offline load clears and reloads exactly once, and a second broadcast right after does not reload again. An error response that arrives while the device reports NOT_CONNECTED leads to a reload on reconnect, while an error with the device still connected does not. Finally, a reload triggered this way caches the response, meaning requestCount is 1 when onResponse runs.

The file header and the new field comments should describe the connectivity receiver next to the child-switch one. That way the comment about what triggers a reload stays complete. The existing comments about the offline branch never showing the loading layout, and about switch notifications being missed while stopped, remain true as written.

@@ -6,7 +6,8 @@
  * adapter reads and then hides the spinner and the empty text. A local broadcast receiver,
  * registered between onStart and onStop, clears the list and reloads when a child switch is
  * announced, and requestCount counts loads since the last reset so that only the first online
- * response is cached.
+ * response is cached. A connectivity receiver, registered over the same span, does the same reset
+ * and reload when the network returns while cached or offline-empty content is shown.
  */
 package com.raltarel.parent.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,16 @@
      * as onCreateView ran first.
      */
     private BroadcastReceiver childSwitchReceiver;
+    /**
+     * Created in initViews and registered with the activity between onStart and onStop; reloads
+     * from the server once the network returns while offline content is on screen.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while the list shows cached data, the offline empty state, or a load that failed after
+     * the network was lost; loadHandbooks sets it on each load, so a reconnect reloads at most once.
+     */
+    private boolean showingOfflineData = false;
 
     public FragmentParentHandbookList() {
         // Required empty public constructor
@@ -151,6 +163,29 @@
         }
 
 
+
+        try {
+            // Only a connectivity change that finds the network back while offline content is
+            // shown triggers a reload; that reload clears the flag, so later changes while online
+            // are ignored.
+            connectivityReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+
+                    if(intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                            && showingOfflineData && getActivity() != null
+                            && NetworkUtil.getConnectivityStatus(getActivity()) != NetworkUtil.NOT_CONNECTED) {
+
+                        resetAndReload();
+                    }
+                }
+            };
+        }catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
     }
 
     /**
@@ -172,6 +207,10 @@
             // Offline, the cache is tried and the loading layout is never shown; online, the
             // spinner is shown and a request is sent.
             if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.NOT_CONNECTED) {
+                // Whatever the cache holds, the content now on screen is offline content, so a
+                // later reconnect should replace it with a fresh server load.
+                showingOfflineData = true;
+
                 if (getActivity() != null) {
 
                     // The lookup key is built by MainActivity from the name "handbook", the same
@@ -208,6 +247,7 @@
                 // before the views exist.
                 if (items != null) {
 
+                    showingOfflineData = false;
                     loadingLayout.setVisibility(View.VISIBLE);
                     requestHandbooks();
                 }
@@ -316,6 +356,21 @@
 
             e.printStackTrace();
         }
+
+        try {
+
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+            // a network that came back while the fragment was stopped still triggers a reload.
+            IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+            if(getActivity()!= null) {
+
+                getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -328,6 +383,19 @@
                 // Because the receiver is removed in onStop, switch notifications sent while the
                 // fragment is stopped are missed and trigger no reload.
                 LocalBroadcastHelper.getInstance(getActivity()).unregisterReceiver(childSwitchReceiver);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        try {
+
+            if (getActivity() != null) {
+                // Unregistered separately so a failure above cannot leave it registered with the
+                // activity.
+                getActivity().unregisterReceiver(connectivityReceiver);
             }
 
         } catch (Exception e) {
@@ -401,6 +469,14 @@
                      @Override
                      public void onErrorResponse(VolleyError error) {
 
+                         // A failure while the device has lost its network counts as offline
+                         // content, so the connectivity receiver retries the load on reconnect.
+                         if (getActivity() != null
+                                 && NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.NOT_CONNECTED) {
+
+                             showingOfflineData = true;
+                         }
+
                          loadingLayout.setVisibility(View.INVISIBLE);
                          noHandbookText.setVisibility(View.VISIBLE);
                          if (getActivity() != null) {
